The no-connection screen on My Tickets only recovers when the rider taps its action button. If the signal comes back while the screen is showing, nothing happens, and the rider keeps looking at a message that is no longer true.

The screen should trigger the same action by itself once a lost connection returns, including when it returned while the app was in the background. The hosting activity will therefore get `onActionButtonClicked` without a tap. A screen that opens with a working network must not retry by itself, or a server failure could cause endless retries. The button keeps working as it does today.

Today the only route from this screen to the hosting activity is the lambda assigned to `primaryActionButtonClickListener`. It casts the activity to `OnActionButtonClickedListener` and calls `onActionButtonClicked()`, and it runs only on a tap. The fragment tells the rider that there is no connection but never observes the connection itself, so it cannot react when the network returns.

The existing listener interface is the right channel for the automatic retry. The activity already knows what to do with `onActionButtonClicked()`, and a second interface method would force every implementer to change for the same outcome. I move the cast and call into `forwardAction()`, which both the button and the network handling use. An activity that does not implement the interface is still silently ignored. The activity's handler is probably safe to run without a tap, but that should be checked, because the method name suggests one.

For observation I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, registered in `onStart` and unregistered in `onStop`. The default-network variant would be a little simpler, but it needs API 24, while this one works from API 21. Tying it to start and stop means that the fragment never calls the activity while it is stopped, when the activity would probably run a fragment transaction at a bad moment.

The main trap is that a newly registered callback immediately reports networks that already exist. If every `onAvailable` triggered a retry, a screen shown because the server is unreachable would retry at once, fail, probably be shown again and retry again. So `isOffline` decides whether an available network counts as a return. In `onStart` it becomes true only if it already was or if `activeNetworkInfo` is not connected, and a retry sets it back to false. `activeNetworkInfo` is deprecated, but the newer `activeNetwork` needs API 23, so I suppress the warning on that one declaration.

Take a rider who opens the screen in airplane mode. `activeNetworkInfo` is null, so `connected` is false and `isOffline` becomes true. When Wi-Fi connects, `onAvailable` arrives, `isOffline` goes to false and `onActionButtonClicked()` is called once; under the present code it is called zero times until a tap. Now take a rider with working Wi-Fi whose request failed for another reason. `connected` is true and `isOffline` stays false, so the initial `onAvailable` only records the network and the automatic call count stays at zero.

A phone can have Wi-Fi and mobile data at the same time, so one `onLost` does not mean that the device is offline. I keep the reported networks in `availableNetworks` and set `isOffline` only when that set becomes empty. With both networks present, losing Wi-Fi leaves one entry and nothing happens. Losing mobile data as well empties the set, and the next `onAvailable` triggers the action. The set is cleared in `onStop`, because the next registration reports the existing networks again.

Stopping the screen must not forget that it was offline. If the rider switches to the settings app, turns Wi-Fi on and comes back, `connected` is already true in `onStart`. Because `isOffline` survives the stop in the fragment instance, the first `onAvailable` after registration still triggers the action. A newly created fragment starts with false and relies on the connection check alone.

The callbacks arrive on a background thread, so each one posts to a main-thread `Handler`, and all the state is touched only there. A posted task can still run after `onStop`, so it first checks that `networkCallback` is the same callback object that posted it. `onStop` sets that field to null and a later `onStart` stores a new object, so late events from an earlier registration are dropped. Reading the network state and registering the callback both need the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, but the manifest has to be checked before release, since a missing permission would throw in `onStart`.

Tests should pin down that starting offline and then receiving `onAvailable` calls the listener exactly once, that starting online calls it zero times, and that losing one of two networks does not arm a retry. They should also cover a return after a stop while offline, and an event posted just before `onStop`, which must not reach the activity. A tap should still give one call whatever the network state. A network that needs a sign-in page also counts as available, so the automatic attempt may fail there, and the button remains the way to try again.

@@ -1,12 +1,20 @@
 /*
  * Shows a no-connection screen whose primary action button is forwarded to the hosting activity,
- * but only if that activity implements OnActionButtonClickedListener. The style is bound once in
+ * but only if that activity implements OnActionButtonClickedListener. While the screen is started,
+ * the return of a lost connection triggers the same action. The style is bound once in
  * onViewCreated from the configuration. That step is skipped if the manager was not injected or
  * get returns null. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.cynenix.rider.ticketing
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +46,14 @@
     @JvmField @Inject var configurationManager: ConfigurationManager? = null
     @JvmField @Inject var fontProvider: FontProvider? = null
 
+    // The network state below is only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val availableNetworks = mutableSetOf<Network>()
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var isOffline = false
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the injected fields are already set when later
         // callbacks read them.
@@ -63,9 +79,57 @@
         }
         with(binding.fsgmvNotConnected) {
             primaryActionButtonClickListener = {
-                (this@MyTicketsNoConnectionFragment.activity as? OnActionButtonClickedListener)?.onActionButtonClicked()
+                forwardAction()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val manager = connectivityManager ?: return
+        @Suppress("DEPRECATION")
+        val connected = manager.activeNetworkInfo?.isConnected == true
+        // Kept across a stop, so a connection that returns in the background still counts.
+        isOffline = isOffline || !connected
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { if (networkCallback === this) onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                mainHandler.post { if (networkCallback === this) onNetworkLost(network) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        // Networks that were already there at the start must not trigger a retry.
+        if (isOffline) {
+            isOffline = false
+            forwardAction()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isEmpty()) isOffline = true
+    }
+
+    private fun forwardAction() {
+        (activity as? OnActionButtonClickedListener)?.onActionButtonClicked()
     }
 
     override fun onDestroyView() {
